When the app is not allowed to draw over other apps, the daily weather card never appears. The user only sees a tinted, empty screen until they tap it. The weather and buttons are filled in but hidden. Without the permission, the card should still be shown inside the screen itself, centred over the tint. With the permission, it should behave exactly as it does today.

In onCreate, canDrawOverlays comes from Settings.canDrawOverlays on Android 6.0 and later, and is true on older versions. The card is handed to windowManager.addView only when that flag is true. Otherwise nothing happens to it. refreshWeatherViews still fills the card's weather views and the banner ad is still requested, but weatherView has no parent. The only visible content is backgroundView, the full-screen tint. The comment right above the block says as much: "only the tinted background shows." So a user without the permission is shown a blank dimmed screen whose only action is to close it. The weather, the "Got it" and "More details" buttons and the ad are all wasted.

The window is an ordinary activity, so it can host the card itself. Activity.addContentView adds a view to the content frame, next to the backgroundView set by setContentView. A FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER places the card in the middle above the tint, which is close to how the overlay window looks. The card was inflated with a null parent, so it has no layout params yet and takes these. The ButterKnife bindings and @OnClick handlers are attached to weatherView itself, so they keep working wherever the view lives. adjustLayoutSizes only touches params of views inside the card, so its RelativeLayout casts are unaffected. I prefer this to finishing at once when the permission is missing. Finishing would still show nothing, and it would skip the show-date and count bookkeeping that follows. I also prefer it to sending the user to the permission screen, which this screen has no reason to demand.

One behaviour needs care. backgroundView finishes the activity on any touch and returns false. In a FrameLayout, a touch that the top child does not consume falls through to the sibling underneath. A tap on a blank part of the card would therefore close the screen, which the overlay window never does. Marking weatherView clickable makes it consume those touches, while taps outside the card still reach the background and close it as before. The fallback is a plain activity view, so it does not carry FLAG_SHOW_WHEN_LOCKED. Showing it over the lock screen is not part of this change.

finish currently always tries windowManager.removeView. In the fallback case that throws, because the view was never added to the window manager, and the stack trace is printed on every close. I make that removal depend on canDrawOverlays and keep the try/catch inside it for the overlay case. On the early exit taken when BaseApplication is initialized, canDrawOverlays is still false and windowManager is null. The removal is now skipped instead of raising a caught NullPointerException. The background recolouring and super.finish run as before. The comments above the permission block and on finish are reworded to match.

Take an Android 8 device where the permission is denied. Today canDrawOverlays is false, the card stays detached, and the user sees only the tint. Afterwards the same device shows the filled card centred over the tint, and "Got it" finishes the activity. On a device that grants the permission, canDrawOverlays is true, addView runs with the same params, and finish removes the overlay exactly as now. A test should cover the denied case: weatherView's parent should be the content frame, and a tap on the card's blank area must not finish the activity.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -210,10 +211,20 @@
             canDrawOverlays = true;
         }
 
-        // Without the permission the card is never attached. The views are still filled and the
-        // activity stays open, so only the tinted background shows.
+        // Without the permission the card cannot be an overlay window, so it is placed centred in
+        // the activity's own content above the tinted background instead. Making it clickable
+        // keeps taps on the card from falling through to the background, which would finish the
+        // activity.
         if (canDrawOverlays) {
             windowManager.addView(weatherView, params);
+        } else {
+            FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            );
+            weatherView.setClickable(true);
+            addContentView(weatherView, cardParams);
         }
         refreshWeatherViews();
         // refreshWeatherViews finishes the activity when it has nothing to show.
@@ -495,20 +506,23 @@
     }
 
     /**
-     * Every exit path runs through this override, so the overlay is detached, because it is not
-     * part of the activity layout and finishing alone would not remove it. The tint is also
-     * cleared before closing, and each step is guarded because it can run before these fields are
-     * set or after the view is gone.
+     * Every exit path runs through this override, so a card shown as an overlay is detached,
+     * because it is not part of the activity layout and finishing alone would not remove it. A
+     * card placed in the activity content goes away with the activity. The tint is also cleared
+     * before closing, and each step is guarded because it can run before these fields are set or
+     * after the view is gone.
      */
     @Override
     public void finish() {
 
-        try {
-            windowManager.removeView(weatherView);
-            windowManager.removeViewImmediate(weatherView);
-            weatherView = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (canDrawOverlays) {
+            try {
+                windowManager.removeView(weatherView);
+                windowManager.removeViewImmediate(weatherView);
+                weatherView = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
